The message dialog can always be closed with the back key or a tap outside it. When that happens, neither the action nor the close listener runs, so the caller never learns the choice. Callers need a way to require a press on one of the two buttons, while existing calls keep working as they do now.

Today `createCustomDialog` builds a plain `Dialog` and never touches its cancel behaviour, so the platform default applies: the back key and a touch outside the window both close it. Both listeners are wired only through `createButton`, which dismisses and then calls the listener. A cancel from back or outside therefore goes around them entirely. The button listeners stay silent, and a caller that relies on `aCloseListener` to carry on its own flow is left hanging. For a prompt the caller must have answered, there is currently no way to say so.

I want this as an opt-in. Making every dialog non-cancelable would change behaviour for the existing login caller. Running `aCloseListener` on cancel is another option, but the listener expects a `View`, and that would also change what current callers see. So I keep the current signature as a thin overload that passes `true`, and add a version with a trailing `boolean aCancelable`. That version holds the body and calls `dialog.setCancelable(aCancelable)` just before returning. The call from the login adapter has eight arguments and resolves to the old overload, so it compiles and behaves exactly as before.

`Dialog.setCancelable(false)` blocks both the back key and outside touches, because the outside-touch cancel only fires when the dialog is cancelable. One flag therefore covers both routes. Passing `true` only repeats the default, so it changes nothing. The class comment saying a listener never has to close the dialog is still true. The javadoc of both overloads has to say which closing routes exist.

For example, take a TYPE_ONE dialog with a non-null `aCloseListener` and a press of the back key. Under the present lines the dialog disappears and no listener runs. With the new overload and `aCancelable` set to false, back does nothing, and the dialog stays until a button is pressed, which then runs that button's listener. A test should check that `isShowing()` stays true after a back press when the flag is false. It should also check that the eight-argument form still cancels on back.

@@ -32,11 +32,24 @@
 	}
 
 	/**
-	 * Each button closes the dialog after running its listener (either may be null).
+	 * Each button closes the dialog after running its listener (either may be null). The back key
+	 * and a touch outside the dialog also close it, without running either listener.
 	 */
 	public static Dialog createCustomDialog(TYPE aType, Activity aActivity, String aTitle, String aMessage,
 			String aButtonText, final View.OnClickListener aListener, String aSubMessage,
 			final View.OnClickListener aCloseListener) {
+		return createCustomDialog(aType, aActivity, aTitle, aMessage, aButtonText, aListener, aSubMessage,
+				aCloseListener, true);
+	}
+
+	/**
+	 * Each button closes the dialog after running its listener (either may be null). When aCancelable
+	 * is false, the back key and touches outside the dialog do not close it, so it only goes away
+	 * through one of its two buttons and the matching listener always runs.
+	 */
+	public static Dialog createCustomDialog(TYPE aType, Activity aActivity, String aTitle, String aMessage,
+			String aButtonText, final View.OnClickListener aListener, String aSubMessage,
+			final View.OnClickListener aCloseListener, boolean aCancelable) {
 		final Dialog dialog = new Dialog(aActivity);
 		// Android requires window features to be requested before content is added, so this call
 		// must stay ahead of setContentView.
@@ -62,6 +75,8 @@
 		root.addView(createButton(aActivity, dialog, BaseLanguageUtils.getValue("關閉"), 0xFFE7E7E7, 0xFF1F1F1F,
 				aCloseListener));
 		dialog.setContentView(root);
+		// A Dialog is cancelable by default, so this only has an effect when aCancelable is false.
+		dialog.setCancelable(aCancelable);
 		return dialog;
 	}
 
